This screen can only ever show who liked the current user. The request always asks for the "who likes me" list, even though its own comment says the same query can return "whom I like". Some of its texts, such as the empty-view hint and the no-date title "今天喜欢过的人", already read like that second list, but no caller can open it. Callers should be able to open the same paged, date-based screen for the users the current user liked, with matching titles. Screens opened without the option must behave exactly as they do today.

Today `requestTodayLoveData` builds a `PostUserLikeListBean` with the date from `initArg`, the current page number and a page size of ten. It always calls `setILike(false)`. The comment beside that call says false asks for the list of who likes me and true asks for the list of whom I like. So the backend already supports both lists through one request type, and this screen just never uses the second one.

The rest of the screen does not depend on which list it shows. The grid of two columns, the paging in `onLoadMore` and `onRefresh`, and the observer on `getUserLikList` all work the same for either list. That observer replaces the data on page 0 or 1 and appends later pages. Opening a profile on item click reads `getUserId()` from the adapter data, which is also the same for both. What differs is the query flag and the title.

Some texts suggest the screen was meant for both directions. The empty view says "你还没有喜欢的人，主动才有机会", and the no-date branch sets the title "今天喜欢过的人". Both fit a list of people one liked better than a list of people who liked one. So the missing piece is a way to choose the direction when the screen is opened.

I want the direction chosen once, at launch, as a boolean extra in the intent. The activity already reads its other input, "date", from the intent in `initArg`, and `initArg` must run before `initData`'s first request. Reading the new flag in the same place means it is set before any request goes out. One place holds both inputs that shape the query.

The default has to be false. `LoveMeActivity` starts this screen with `ActivityUtils.startActivity(new Intent(this, TodayLoveMeActivity.class)` and does not know about a new extra. With `getBooleanExtra(EXTRA_I_LIKE, false)`, that launch and any other existing one keep sending `setILike(false)` and keep the same titles.

I also turn the two keys into public constants, `EXTRA_DATE` and `EXTRA_I_LIKE`. `EXTRA_DATE` keeps the value "date", so every intent built today with that literal still works. I add a static `start(Context, String, boolean)` helper that builds the intent and passes it to `ActivityUtils.startActivity`, which the program already uses to open this screen. A null date leaves the date extra out, so the screen falls back to today exactly as it does now. I am not changing `LoveMeActivity`; it can move to the helper later, or keep building its own intent.

I considered the other way the code suggests: a second activity, or a subclass, for the "I like" list. That would copy the paging, the observers and the empty view just to flip one boolean and a few strings. `MyTodayLoveAdapter` also calls back with `((TodayLoveMeActivity) mContext).onLove(...)`, so a separate activity that is not this class would break that cast. One activity with a mode field avoids both problems.

The titles need a matching variant for each case. For today's date in the "like me" mode the title stays "今天喜欢我的", and in the new mode it becomes "今天我喜欢的". For any other date, the title pattern "dd / MM月喜欢我的" stays as it is, and the new mode uses "dd / MM月我喜欢的". The Chinese characters are not pattern letters for `SimpleDateFormat`, so they pass through as literal text, just as the existing suffix does. Without a date, the "like me" mode keeps "今天喜欢过的人" and the new mode shows "今天我喜欢的". I keep the existing strings untouched so nothing changes for current callers.

Example one: the intent carries date "2024-05-03", today is a different day, and there is no flag. Today the title is "03 / 05月喜欢我的" and the request carries ILike false, page 1, size 10. With the change, the title and the request are identical, because the flag defaults to false.

Example two: the same date with the flag set to true. Today the flag is ignored, so the user would see "03 / 05月喜欢我的" and the "who likes me" rows. With the change, the title is "03 / 05月我喜欢的" and every request, including load-more and refresh, carries ILike true. Without a date and with the flag set, the title is "今天我喜欢的" and the date is today in yyyy-MM-dd form.

A few edge cases. The mode is stored in a field, `mILike`, and `requestTodayLoveData` reads it every time, so paging and the reload after `userLikeSuccess` never switch lists partway through. The empty view's text and its button, which finishes the screen and posts tab 0, stay the same in both modes. That text already suits the new mode. `onLove` is left alone: it still sends `PostUserLikeBean(true, ...)`, and whether the adapter offers that button in the new mode is up to the adapter. I also leave the adapter constructed with `true` as it is, because that flag's meaning is probably independent of the query direction, and changing it would change what current screens render.

Nothing server-side changes. The request bean already has `setILike`, and I only pass it a value that the comment documents. The date format sent stays yyyy-MM-dd. The class comment at the top, which says the screen shows users who liked the current user, becomes incomplete, so I update it to describe both modes and the default. I also update the comment at the query type to say the value now comes from the launch intent.

A test should pin down four things. Without the flag, the bean passed to `getUserLikeList` has ILike false and the titles are unchanged for today, another date, and no date. With the flag, ILike is true on the first request and on load-more and refresh requests, and the three titles are "今天我喜欢的", the reformatted date with "我喜欢的", and "今天我喜欢的". The `start` helper with a null date should leave the date extra unset, and with a date it should set "date" to exactly that string.

@@ -1,6 +1,8 @@
 /*
- * Shows, two per row, the users who liked the current user on one date, loading ten per page
- * through the view model's getUserLikeList. initArg picks the date and the title, and initData
+ * Shows, two per row, the users who liked the current user on one date, or, when the launch
+ * intent sets EXTRA_I_LIKE to true, the users the current user liked on that date; without the
+ * extra it shows who liked the current user. Ten are loaded per page through the view model's
+ * getUserLikeList. initArg picks the date, the list direction and the title, and initData
  * registers the observers and loads page one. The refresh layout reloads page one or requests the
  * next page. The list observer follows the page number the server reports: page 0 or 1 replaces
  * the adapter data, and later pages are appended. Liking someone back through onLove reloads page
@@ -10,10 +12,13 @@
 package com.evvelin.app.deer.ui.me.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -38,6 +43,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TodayLoveMeActivity extends BaseMVVMActivity<MyViewModel, ActivityMyTodayLoveBinding> implements MyLoveListener {
+    /**
+     * Intent extra with the date to show, formatted yyyy-MM-dd; without it the screen shows today.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Intent extra choosing the list: true shows the users the current user liked, false (the
+     * default) shows the users who liked the current user.
+     */
+    public static final String EXTRA_I_LIKE = "iLike";
     private MyTodayLoveAdapter myLoveAdapter;
     /**
      * Next page to request; load-more advances it, and each reply overwrites it with its own page
@@ -57,6 +71,24 @@
      */
     private String mLoveDate;//查询日期
     private CommonEmptyView commonEmptyView;
+    /**
+     * Query direction read from EXTRA_I_LIKE in initArg; it is sent with every request, so paging
+     * and reloads always stay on the same list.
+     */
+    private boolean mILike;
+
+    /**
+     * Opens the list for one date; a null date means today. iLike true lists the users the current
+     * user liked, false lists the users who liked the current user.
+     */
+    public static void start(Context context, String date, boolean iLike) {
+        Intent intent = new Intent(context, TodayLoveMeActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        intent.putExtra(EXTRA_I_LIKE, iLike);
+        ActivityUtils.startActivity(intent);
+    }
 
 
     @Override
@@ -140,7 +172,8 @@
         //查询日期 格式 年-月-日
         postUserLikeListBean.setDate(mLoveDate);
         //查询类型 false 查询谁喜欢我的列表  true 查询我喜欢谁的列表
-        postUserLikeListBean.setILike(false);
+        // The direction comes from the launch intent and defaults to the list of who likes me.
+        postUserLikeListBean.setILike(mILike);
         postUserLikeListBean.setPageNum(mCurPageNumber);
         postUserLikeListBean.setPageSize(mPageSize);
         mViewModel.getUserLikeList(this, postUserLikeListBean);
@@ -149,24 +182,27 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     protected void initArg() {
-        String date = getIntent().getStringExtra("date");
+        // Read before any request, so the first page already uses the chosen direction.
+        mILike = getIntent().getBooleanExtra(EXTRA_I_LIKE, false);
+        String date = getIntent().getStringExtra(EXTRA_DATE);
         if (date != null) {
             mLoveDate = date;
             // The extra is compared as text with today's date in the same pattern, so only an
             // exact yyyy-MM-dd match gets the today title.
             String nowString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
             if (date.equals(nowString)) {
-                mBinding.topBar.setTitle("今天喜欢我的");
+                mBinding.topBar.setTitle(mILike ? "今天我喜欢的" : "今天喜欢我的");
             } else {
                 // Any other date is parsed and reformatted with the day first, then the month,
-                // followed by the pattern's fixed suffix text.
-                String titlrStr = TimeUtils.date2String(TimeUtils.string2Date(date, new SimpleDateFormat("yyyy-MM-dd")), new SimpleDateFormat("dd / MM月喜欢我的"));
+                // followed by the pattern's fixed suffix text, which depends on the direction.
+                SimpleDateFormat titleFormat = new SimpleDateFormat(mILike ? "dd / MM月我喜欢的" : "dd / MM月喜欢我的");
+                String titlrStr = TimeUtils.date2String(TimeUtils.string2Date(date, new SimpleDateFormat("yyyy-MM-dd")), titleFormat);
                 mBinding.topBar.setTitle(titlrStr);
             }
 
         } else {
             // Without a date extra, the query uses today's date in yyyy-MM-dd form.
-            mBinding.topBar.setTitle("今天喜欢过的人");
+            mBinding.topBar.setTitle(mILike ? "今天我喜欢的" : "今天喜欢过的人");
             mLoveDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
         }
     }
